The render thread repeats itself and is harder to follow than it needs to be. Each of the three request methods carries its own copy of the steps that post a command and wake the worker. The wait for a package load is buried in the run loop as a hand-made flag, a monitor and a loop that can never go round twice, so a stray wakeup ends the wait early. Please put each piece of logic in one readable place. The worker should move on only when the load reports back or ten seconds pass. Everything else callers see must stay the same.

The three request methods end in the same five-line block: take lock, build an ImeCommand, set it in pendingCommand, call notifyAll on lock, release. Only the constructor arguments differ: a path and callback for a load, 1 for an unload, 2 for a stop. The rule that the slot is written and the worker woken under one lock is therefore spelled out three times, and a fourth kind of request would have to copy it again. A slip in any copy, such as a missing notifyAll, would leave the worker asleep.

The second problem sits in run. At the top of every pass it creates a doneLock object and an AtomicReference of Boolean set to false, before it even knows which command it will take. Only the load case uses them. An unload, which just calls clearAREmotion, gets a monitor and a flag it never touches. The reader meets this completion machinery well before the code that explains it.

The load case itself hides a simple idea. It tests done in a while loop, waits up to 10000 milliseconds on doneLock, and then sets done to true whatever the reason for waking. The loop body can therefore run at most once, so the while really behaves as an if. The usual purpose of such a loop is to go back to waiting after a wakeup that means nothing, and forcing the flag defeats exactly that. Object.wait is allowed to return without a notify, and in that case the worker moves on while the load is still running.

What the code wants is a one-shot signal with a time limit, and the standard library has one: CountDownLatch. A latch with a count of one replaces both the flag and the monitor, the load callback counts it down, and the worker awaits it for 10 seconds. Its await handles spurious wakeups internally and keeps track of the remaining time. I could instead repair the loop by computing a deadline, but that adds arithmetic to code I am trying to shorten.

I give the load its own private method, loadPackage, holding the latch, the call to the loader and the wait. The switch case then reads as a log line and one call. Creating the latch inside that method also preserves the property the present comment insists on: every load has its own completion signal, so a late callback from an earlier load cannot finish a newer one. That comment moves along with it and now speaks of a latch per load instead of a flag and monitor per command.

For posting, a private postCommand takes the finished ImeCommand, sets the slot and notifies under lock. Each request method passes the command it needs. The command is now constructed just before the lock is taken instead of inside it. That makes no difference to the worker, because the object is published only by the set under lock, and when two callers race, the last one into the lock still wins the slot.

I leave the stop checks in the request methods where they are. They look alike, but each one returns early with its own AppMethodBeat.o id, and the load request also logs a line, so folding them together would mean moving those calls about. In requestStop the order matters: stopped is set to true first and the command with code 2 is posted afterwards. The comment above that assignment relies on this, and it remains true with postCommand on the following line.

Take a load that reports back after two seconds. Today done starts false, the worker enters wait(10000L), the callback runs onLoaded, sets done to true and notifies, and the worker leaves at about two seconds. With the latch the count starts at 1, the callback runs onLoaded and then brings it to 0, and await returns at about the same moment. If the loader calls back before setArPackagePath returns, today's loop is skipped because done is already true, and await likewise returns at once on a count of zero.

Now take a load that never reports. Today wait returns after 10000 milliseconds, done is forced to true and the worker goes on. With the latch, await returns false after 10 seconds, and I ignore the result deliberately so the worker goes on just the same. The two differ only on a stray wakeup: if one comes after one second, the present code abandons the wait there, while the latch keeps waiting for up to nine more seconds. That is the one intended difference in behaviour.

Inside the callback I keep the order as it stands: the AppMethodBeat entry with id 134893, then command.extra.onLoaded(), then the release of the worker, then the exit call. The next command must not start before the caller's own callback has run, so counting down first would be wrong. A callback that arrives after the time limit still reaches onLoaded, as it does now, and then counts down a latch nobody is waiting on. Interrupts keep their path too, since loadPackage declares InterruptedException and lets it out to run just as the inline wait does.

Callers should need no change. ARMakeView calls setArPackagePath, requestUnload and requestStop, and ArRecordPresenter constructs the thread and calls requestStop; those names and signatures all stay, and both new methods are private. The only imports to add are CountDownLatch and TimeUnit.

A test with a fake loader should pin down a few things. When the fake reports back, onLoaded runs before the next command is handled. When it never reports, a following unload is still carried out after roughly ten seconds and not before. Two requests posted before the worker takes either should leave only the second in the slot, for instance code 2 after an unload followed by a stop. A late report from a timed-out load must not cut short the wait of the load after it. A spurious wakeup is hard to provoke on demand, so there I rely on the documented contract of CountDownLatch.

@@ -9,6 +9,8 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ArRenderThread extends Thread {
@@ -41,11 +43,7 @@
             return;
         }
 
-        synchronized(lock) {
-            final ImeCommand command = new ImeCommand(path, callback);
-            pendingCommand.set(command);
-            lock.notifyAll();
-        }
+        postCommand(new ImeCommand(path, callback));
         AppMethodBeat.o(134888);
     }
 
@@ -59,11 +57,7 @@
             return;
         }
 
-        synchronized(lock) {
-            final ImeCommand command = new ImeCommand(1);
-            pendingCommand.set(command);
-            lock.notifyAll();
-        }
+        postCommand(new ImeCommand(1));
         AppMethodBeat.o(134890);
     }
 
@@ -80,11 +74,7 @@
         // Set before posting, so run, once woken by this command, sees stopped and leaves its
         // loop; later requests return early.
         stopped = true;
-        synchronized(lock) {
-            final ImeCommand command = new ImeCommand(2);
-            pendingCommand.set(command);
-            lock.notifyAll();
-        }
+        postCommand(new ImeCommand(2));
         AppMethodBeat.o(134891);
     }
 
@@ -93,11 +83,6 @@
         AppMethodBeat.i(134892);
         try {
             while (!isStopped()) {
-                // A fresh flag and monitor for each command, so a late callback from an earlier
-                // load cannot mark this one finished.
-                final Object doneLock = new Object();
-                final AtomicReference<Boolean> done = new AtomicReference();
-                done.set(false);
                 final ImeCommand command;
                 synchronized (lock) {
                     while (pendingCommand.get() == null) {
@@ -111,26 +96,7 @@
                 switch (command.code) {
                     case 0:
                         Logger5.debug("ARLOG", "MaterialLoadThread:run:setARPackagePath");
-                        // 确保package load完成
-                        loader.setArPackagePath(command.text, () -> {
-                            AppMethodBeat.i(134893);
-                            // The caller's callback runs before the worker thread is released.
-                            command.extra.onLoaded();
-                            synchronized (doneLock) {
-                                done.set(true);
-                                doneLock.notifyAll();
-                            }
-                            AppMethodBeat.o(134893);
-                        });
-                        synchronized(doneLock) {
-                            // 最多等待10秒
-                            while (!done.get()) {
-                                doneLock.wait(10000L);
-                                // Forced true after one wait, so the worker moves on after a
-                                // notify or after 10 seconds, even if the load never reports back.
-                                done.set(true);
-                            }
-                        }
+                        loadPackage(command);
                         break;
                     case 1:
                         loader.clearAREmotion();
@@ -147,6 +113,37 @@
         AppMethodBeat.o(134892);
     }
 
+    /**
+     * Puts the command into the pending slot, replacing any command run has not taken yet, and
+     * wakes run.
+     */
+    private void postCommand(ImeCommand command) {
+        synchronized (lock) {
+            pendingCommand.set(command);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts the load and blocks until it reports back or 10 seconds pass.
+     */
+    private void loadPackage(ImeCommand command) throws InterruptedException {
+        // A fresh latch for each load, so a late callback from an earlier load cannot mark this
+        // one finished.
+        final CountDownLatch loaded = new CountDownLatch(1);
+        // 确保package load完成
+        loader.setArPackagePath(command.text, () -> {
+            AppMethodBeat.i(134893);
+            // The caller's callback runs before the worker thread is released.
+            command.extra.onLoaded();
+            loaded.countDown();
+            AppMethodBeat.o(134893);
+        });
+        // 最多等待10秒
+        // The result is ignored, so the worker moves on even if the load never reports back.
+        loaded.await(10, TimeUnit.SECONDS);
+    }
+
     public final boolean isStopped() {
         return stopped;
     }
